The SMTP sender tests only ever build a sender with login switched on, although the helper's own comment says the wrong-password case depends on the check actually reaching authentication. Nothing pins down what happens when an account has login turned off. The send path is also only exercised with a single recipient, so a message addressed to several people is never checked to reach all of them. I want the helper to cover the login-off case and the send coverage to include a message with more than one To recipient, with the existing checks kept as they are.

Every test except `lastDiscourseGoesToTheLog`, which opens a raw `SmtpConnection`, obtains its sender through the private `sender(password, security)` helper. That helper builds a `Server` with protocol 2, authentication 2 and `useLogin = true` hard-coded, then asks `SenderStore.getInstance` for the sender behind the record's URI. The tests can vary the password and the security value, and nothing else.

The comment right above the `useLogin` assignment says that the wrong-password test relies on `checkConnection` reaching authentication. That points to `useLogin` being the switch that decides whether the SMTP code sends AUTH at all. Even so, no test ever sets it to false. If the login-off path broke, for example by offering credentials anyway or by throwing before the session is up, nothing here would notice. An account configured for an open relay, or for a server that trusts the client's address, would be the one affected.

The second gap is in `sendMessageReachesRecipient`. It sends to exactly one address, `shiro@127.0.0.1`, and reads back `getReceivedMessages()[0]`. Any code that loops over recipients, whether to issue one RCPT per address or to build the To header, runs only once. An off-by-one or an early return after the first RCPT would pass this test.

For the login switch, I want the option and not a second copy of the helper. I will give `sender` a third `boolean useLogin` parameter and assign `server.useLogin = useLogin`. The existing two-argument signature stays as a thin overload that passes `true`, so `checkConnectionLogsIn`, the send test, the wrong-password test and the STARTTLS test all keep building exactly the same `Server` record as before. The comment about login being on for every sender is no longer true once the option exists. I will reword it to say that login is on unless a test passes false, and keep the note about the wrong-password test. The file header also claims that tests vary only the password and the security value, so it needs the same correction, and its list of covered cases should name the two new ones.

The new login-off test is `sender("wrong", 0, false).checkConnection()`, and it must not throw. With the present helper I cannot express this at all: `sender("wrong", 0)` gives a login-on sender, and the existing test shows it fails with `AuthException` code 103. Under the new helper, the same password with login off should probably complete the check, because the credentials are never offered. GreenMail does not require AUTH for SMTP by default, so an unauthenticated session against it is accepted. Using the wrong password rather than the right one is deliberate. With "secret" the test could pass even if the code ignored `useLogin` and logged in anyway. With "wrong" it can only pass if no login is attempted. This probably matches how `checkConnection` treats `useLogin`, but it still has to be checked against `SmtpSender`. If that code authenticates regardless of the flag, the test will expose it, and that is what the test is for.

I considered a separate login-off check with the correct password. It would prove nothing that the wrong-password variant does not already prove, so I leave it out. I am also not adding a login-off send. The check covers the session setup, and sending without AUTH goes through the same MAIL/RCPT/DATA path that the existing send test already drives.

For multiple recipients, the message construction in `sendMessageReachesRecipient` is about a dozen lines of field assignments on `Account` and `FolderState`. Copying that block into a second test would invite the two copies drifting apart. I will move it into two small static helpers next to `item`. One is `account()`, which returns the saburo account with id 1. The other is `outgoing(Item... recipients)`, which fills date, sender, subject "smtp subject", body "smtp body" and the message-id header exactly as the current test does, and takes the recipient items as varargs. The existing send test then calls `account()` and `outgoing(item(0, "shiro@127.0.0.1"))`. Its values are identical to today's, its progress listener is unchanged, and its assertions on `progress[0] > 0`, the received subject and the first recipient stay as they are.

The new test, `sendMessageReachesEveryRecipient`, registers shiro and goro on the server. It sends one message with two type-0 items and passes a listener that does nothing, since progress reporting is already covered. It then waits for two incoming messages. GreenMail delivers one copy into each local mailbox, and `getReceivedMessages()` collects them across mailboxes, so one message to two local recipients shows up as an array of length 2. I assert that length, and for each copy I assert the subject and that `getAllRecipients()` has two entries. That second assertion checks the header side: the To line should probably list both addresses, not just the first. Together with the count of two, it separates the two ways the send could go wrong. A count of one means a RCPT was dropped. A recipient count of one means the header lost an address.

Here is a concrete example. Today, a mistake that stops after the first recipient gives one delivered message. The only multi-recipient situation the suite could see would be none, because no test sends to two addresses, so the suite passes. With the new test, the same mistake makes `waitForIncomingEmail(5000, 2)` return false after 5000 ms and the assertion fails. For the login switch, `sender("wrong", 0)` still gives the `AuthException` with code 103, exactly as now, and `sender("wrong", 0, false)` is expected to return normally from `checkConnection`.

There are a few edge cases in the multi-recipient test. The 5000 ms wait is the same bound the existing send test uses, so a slow machine is treated no differently. Both recipients are registered before sending, which avoids any dependence on GreenMail auto-creating mailboxes. The message-id is fixed and shared between the tests, but each test runs against a freshly started server from `setUp`, so reusing it causes no clash. The `item` javadoc still says that type 1 is the sender and type 0 is a To recipient, as in the send test above, and that remains accurate because `outgoing` keeps using those types.

No caller outside this class uses these private helpers, so changing `sender` into a three-argument method plus an overload, and adding `account` and `outgoing`, affects nothing else in the program. No new imports are needed. `Account`, `FolderState`, `SubjectData`, `Contact`, `ProgressListener` and `MimePart` are already imported, and the jakarta `MimeMessage` stays fully qualified as the file already writes it.

@@ -1,9 +1,11 @@
 /*
  * Sends through SenderStore and SmtpConnection against an in-process GreenMail SMTP server. The
- * sender helper builds a Server record with protocol 2, login enabled and authentication 2, then
- * obtains the sender from the record's URI. Tests vary only the password and the security value.
- * The tests cover a login check, a full send that the server must receive, logging of the last
- * exchange, code 103 for a rejected password and code 105 for security value 3.
+ * sender helper builds a Server record with protocol 2, login enabled unless a test turns it off
+ * and authentication 2, then obtains the sender from the record's URI. Tests vary the password,
+ * the security value and, in one case, whether login is used. The tests cover a login check, a
+ * full send that the server must receive, a send to two recipients that both must receive,
+ * logging of the last exchange, code 103 for a rejected password, a wrong password that is
+ * never offered when login is off and code 105 for security value 3.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.transport;
 
@@ -60,15 +62,24 @@
      * The returned SenderStore is cast to SmtpSender in the send test.
      */
     private SenderStore sender(String password, int security) throws CommException {
+        return sender(password, security, true);
+    }
+
+    /**
+     * Same as above with login switchable. GreenMail accepts SMTP sessions without
+     * authentication, so a sender with login off needs no valid password.
+     */
+    private SenderStore sender(String password, int security, boolean useLogin)
+            throws CommException {
         Server server = new Server();
         server.protocol = 2;
         server.serverName = "127.0.0.1";
         server.portNumber = String.valueOf(greenMail.getSmtp().getPort());
         server.userName = "saburo";
         server.password = password;
-        // Login is on for every sender here. The wrong-password test relies on checkConnection
-        // reaching authentication.
-        server.useLogin = true;
+        // Login is on unless a test passes false. The wrong-password test relies on
+        // checkConnection reaching authentication.
+        server.useLogin = useLogin;
         server.authentication = 2;
         server.security = security;
         return SenderStore.getInstance(RuntimeEnvironment.getApplication(),
@@ -85,18 +96,8 @@
     public void sendMessageReachesRecipient() throws Exception {
         // A second account on the same server is the recipient.
         greenMail.setUser("shiro@127.0.0.1", "shiro", "secret");
-        Account account = new Account();
-        account.id = 1;
-        account.address = "saburo@127.0.0.1";
-        FolderState message = new FolderState();
-        message.date = new java.util.Date();
-        message.from = item(1, "saburo@127.0.0.1");
-        message.recipients = new Item[] {item(0, "shiro@127.0.0.1")};
-        message.subject = new SubjectData();
-        message.subject.text = "smtp subject";
-        message.detail = new Contact();
-        message.detail.address = "smtp body";
-        message.messageIdHeader = "<test.1@127.0.0.1>";
+        Account account = account();
+        FolderState message = outgoing(item(0, "shiro@127.0.0.1"));
         // The one-element array lets the anonymous listener store the last byte count it was
         // given.
         final int[] progress = new int[1];
@@ -126,6 +127,52 @@
         item.type = type;
         item.extra = address;
         return item;
+    }
+
+    /** The sending account, saburo, as the send tests use it. */
+    private static Account account() {
+        Account account = new Account();
+        account.id = 1;
+        account.address = "saburo@127.0.0.1";
+        return account;
+    }
+
+    /** A plain message from saburo to the given recipients with a fixed subject and body. */
+    private static FolderState outgoing(Item... recipients) {
+        FolderState message = new FolderState();
+        message.date = new java.util.Date();
+        message.from = item(1, "saburo@127.0.0.1");
+        message.recipients = recipients;
+        message.subject = new SubjectData();
+        message.subject.text = "smtp subject";
+        message.detail = new Contact();
+        message.detail.address = "smtp body";
+        message.messageIdHeader = "<test.1@127.0.0.1>";
+        return message;
+    }
+
+    /** Every To recipient of one message gets its own copy on the server. */
+    @Test
+    public void sendMessageReachesEveryRecipient() throws Exception {
+        greenMail.setUser("shiro@127.0.0.1", "shiro", "secret");
+        greenMail.setUser("goro@127.0.0.1", "goro", "secret");
+        ((SmtpSender) sender("secret", 0)).sendMessage(account(),
+                outgoing(item(0, "shiro@127.0.0.1"), item(0, "goro@127.0.0.1")),
+                new ProgressListener() {
+            public void onProgress(int bytes) {
+            }
+
+            public void onMessageFetched(MimePart part) {
+            }
+        });
+        // GreenMail keeps one copy per local mailbox, so two recipients give two messages.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        jakarta.mail.internet.MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (jakarta.mail.internet.MimeMessage each : received) {
+            assertEquals("smtp subject", each.getSubject());
+            assertEquals(2, each.getAllRecipients().length);
+        }
     }
 
     @Test
@@ -161,6 +208,15 @@
         }
     }
 
+    /**
+     * With login off the password is never offered, so a wrong one does not fail the check. The
+     * wrong password makes sure the test cannot pass by logging in anyway.
+     */
+    @Test
+    public void wrongPasswordIsIgnoredWithoutLogin() throws Exception {
+        sender("wrong", 0, false).checkConnection();
+    }
+
     /** STARTTLS required but not offered by the server: the code's TLS error, no plain login. */
     @Test
     public void missingStartTlsIsRefused() throws Exception {
